The edit screen returns whatever is in its input, so a blank or whitespace-only entry goes back to the caller as a value. Scanned codes keep stray spaces or line breaks, an empty scan wipes the field, and an uppercase "HTTP" link is accepted as a meter number. Invalid values should be caught on this screen.

Today the confirm listener copies the raw text of sb_number1 (class 3) or sb_number (all other classes) into the "name" extra. It then sets result 10002 and finishes without looking at the value. A user who clears the field, or types only spaces, sends that back as if it were real data. The scan path has similar gaps. onActivityResult calls indexOf on "result_content" as it comes, so a missing extra would throw, and an empty string overwrites whatever the user had typed. Codes that scanners often deliver with a trailing newline land in the device-number field as they are. The "http" test is case-sensitive, so "HTTP://…" slips through as a meter number.

I want a check at both points where a value enters or leaves the screen. On confirm, I trim the chosen input. If nothing is left, I show a toast and return before setResult, so the user stays on the page and can fill the field in. The trimmed text is what goes out under "name". For the scan, a null or blank result shows a toast and leaves the field alone. Otherwise I trim the text, lowercase it for the "http" test, and write the trimmed value into sb_number. I keep the existing "非表号数据" toast and the existing rule that only a link is rejected. I do not add per-class format checks such as phone length, because the callers probably have their own expectations and that would be a larger policy change.

Examples under the present lines: typing "   " and confirming finishes with name "   ", and scanning " 00123456\n" puts the newline into the field. Under the new lines, the first shows a toast and does not finish, and the second fills the field with "00123456". A scan of "HTTP://x" is now rejected with "非表号数据" instead of being written into the field.

The comments above both blocks need to say that values are trimmed and that the http test ignores letter case. A Robolectric test should check three things: confirming a blank field does not finish the activity, confirming " 42 " returns "42", and an empty scan leaves the existing text in place.

@@ -67,12 +67,19 @@
                 Intent intent = new Intent();
                 // classstr is read when the button is pressed, after onCreate has set it, so class
                 // 3 returns the second input's text and every other class returns the main input's
-                // text.
+                // text, both without surrounding whitespace.
+                String name;
                 if (classstr== 3) {
-                    intent.putExtra("name", sb_number1.getText().toString());
+                    name = sb_number1.getText().toString().trim();
                 }else {
-                    intent.putExtra("name", sb_number.getText().toString());
-                }
+                    name = sb_number.getText().toString().trim();
+                }
+                // A blank entry is not sent back; the user stays on the page to fill it in.
+                if (name.isEmpty()) {
+                    T.showToastSafe("请输入内容");
+                    return;
+                }
+                intent.putExtra("name", name);
                 // tag and type are copied from the launching intent so the caller can tell which
                 // field the answer belongs to; YHEditActivity, for instance, accepts result code
                 // 10002 and dispatches on type.
@@ -201,11 +208,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that carries data is handled. Text containing "http" anywhere is
-        // rejected with a toast; any other text, e.g. "00123456", replaces the main input.
+        // Only a successful scan that carries data is handled. An empty scan leaves the input
+        // untouched. Text containing "http" anywhere, in any letter case, is rejected with a
+        // toast; any other text, e.g. " 00123456", replaces the main input trimmed.
         if (requestCode == 1122 && resultCode==RESULT_OK && data != null) {
-             String ameter = data.getStringExtra("result_content");
-            if(ameter.indexOf("http")>-1){
+            String ameter = data.getStringExtra("result_content");
+            if (ameter == null || ameter.trim().isEmpty()) {
+                T.showToastSafe("未识别到表号");
+                return;
+            }
+            ameter = ameter.trim();
+            if(ameter.toLowerCase().indexOf("http")>-1){
                 T.showToastSafe("非表号数据");
             }else{
                 sb_number.setText(ameter);
